An operation context can only look up, test or release a lock when the caller already knows its id. Nothing lists the locks a context holds, and nothing releases all of them when an operation finishes or fails. Code that cleans up has to track the ids separately. The context should report which lock ids it holds and hand back every lock it releases in one step.

The context keeps its locks in a `ConcurrentHashMap<String, Lock>` named `locks`. Four methods work on it, `registerLock`, `getLock`, `hasLock` and `removeLock`, and every one takes a single `lockId`. That suits code that registers a lock and later asks about that same lock. It does not suit the moment an operation ends. Whoever tears down the context then has to release whatever the context holds, and has no way to ask what that is. The only route that touches every entry is serialisation, and parsing JSON back just to learn lock ids is not a reasonable cleanup path.

I want two additions next to the existing lock methods. One reports the held lock ids. The other removes every lock and returns what it removed, so the caller can release each `Lock` itself. The context only holds the locks and never releases them, so handing back the map fits what it does now.

For the id query I return a fresh `HashSet` copied from `locks.keySet()`, not the live key set. A live view would let callers remove entries behind the context's back, and would change under them while another thread registers a lock. For the bulk removal, a copy followed by `clear()` looks simpler but is wrong under concurrency. A lock registered between the copy and the `clear()` would be dropped without being returned, and a lock that a concurrent `removeLock` already took could appear in both places. Instead I walk the key set and call `locks.remove(lockId)` on each key, keeping only non-null results. The key iterator of a `ConcurrentHashMap` is weakly consistent and tolerates removal during iteration, and `remove` is atomic per key. So each `Lock` goes to exactly one caller, either this method or a racing `removeLock`, never both. A lock registered while the loop runs may or may not be collected, but it is never lost. I also add a `hasLocks` check, which is cheaper than building the id set just to test whether it is empty.

Take a context named "editService" with "services/a.MapServer" and "services/b.GPServer" registered. Today the caller can only ask `hasLock` for ids it already knows. With the new methods, the id query returns a set of both strings. The bulk removal returns a map with both entries, and afterwards `hasLock` is false for each and `hasLocks` is false. On an empty context, the id set is empty, the returned map is empty and `hasLocks` is false. The serialised form probably just carries an empty lock array after a bulk removal. Nothing about the JSON format, `fromJSON` or the existing single-id methods changes, and the existing round-trip usage behaves as before.

Tests should pin three things. The id set is a copy, so changing it leaves the context alone. The bulk removal returns exactly the registered locks, the same instances, and leaves the context empty. A second bulk removal returns an empty map. The change needs `HashSet` and `Set` imports alongside the existing `java.util` imports.

@@ -5,9 +5,11 @@
 import com.esri.arcgis.discovery.lock.Lock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -139,6 +141,27 @@
     public Lock removeLock(String lockId){
     	return this.locks.remove(lockId);
     }
+
+    public boolean hasLocks() {
+    	return !this.locks.isEmpty();
+    }
+
+    public Set<String> getLockIds() {
+    	return new HashSet<String>(this.locks.keySet());
+    }
+
+    public Map<String, Lock> removeAllLocks() {
+    	Map<String, Lock> removed = new HashMap<String, Lock>();
+    	Iterator<String> it = this.locks.keySet().iterator();
+    	while (it.hasNext()) {
+    		String lockId = it.next();
+    		Lock lock = this.locks.remove(lockId);
+    		if (lock != null) {
+    			removed.put(lockId, lock);
+    		}
+    	}
+    	return removed;
+    }
     
     
     public AdminOperationContext setRequestProperty(String key,String value){
